In FeatureMenuResourceSerializer, serialize spells out the same rule for leaving out a null optional element twice, once for url and once for targetCondition. State that rule only once, so the two elements cannot drift apart. The encoded output must stay exactly as it is.

In serialize, url and targetCondition each have their own if block with the same condition: write the element when shouldEncodeElementDefault returns true for its index, or when the value is not null. The bodies also match, since both call encodeNullableSerializableElement. Only the index, the serializer and the value differ. Each index appears twice per block, so a copied block in which only one of them is updated would still compile, but it would ask about one element and write another.

I move the condition and the write into a private generic extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. Each index is then given once and used for both the check and the write. A loop over the two elements would be shorter on paper, but it would have to hold a String serializer and a TargetCondition serializer in one collection and lose the link between each serializer and its value type. The type parameter T : Any keeps that link, and the nullable T? parameter fits what encodeNullableSerializableElement accepts. The extension needs an import of CompositeEncoder.

The output does not change. With url "/help", a null targetCondition and a Json format with encodeDefaults off, the present code writes index 2 and skips index 3, because the check is false and the value is null. The new calls evaluate the same condition with the same values, so they also write only index 2. With encodeDefaults on and both values null, both versions write two explicit nulls. The elements still go out in the order 2, then 3, after title and type.

FeatureMenuResource names this object in its @Serializable annotation, and that keeps working because serialize keeps its signature and the helper is private. A test should pin down the encoded text for both values null, only one set and both set, each with encodeDefaults off and on. The case with only one value set matters most, because it would reveal swapped indices or values.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -131,17 +132,18 @@
       encodeStringElement(descriptor, 1, value.type)
       // A null url is left out unless the format asks for defaults to be written, as Json does
       // with encodeDefaults on. Decoding the output then restores the same null.
-      if (shouldEncodeElementDefault(descriptor, 2) || value.url != null) {
-        encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.url)
-      }
-      if (shouldEncodeElementDefault(descriptor, 3) || value.targetCondition != null) {
-        encodeNullableSerializableElement(
-          descriptor,
-          3,
-          FeatureMenuTargetConditionSerializer,
-          value.targetCondition
-        )
-      }
+      encodeOptionalElement(2, String.serializer(), value.url)
+      encodeOptionalElement(3, FeatureMenuTargetConditionSerializer, value.targetCondition)
+    }
+  }
+
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+    index: Int,
+    serializer: KSerializer<T>,
+    value: T?
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
   }
 }
